The login screen rejects mobile numbers in the forms people commonly type or paste. "+91 98765 43210", "098765 43210" and "98765-43210" all show the invalid-number toast, because only a bare ten-digit string is accepted. The OTP check has the opposite problem: only the length is checked, so "abcd" or "12 34" is sent for verification. The login flow should accept the usual ways of writing an Indian mobile number and reduce them to the same ten digits. The same rule should apply when sending, verifying and resending. OTPs should be digits only, with stray spaces ignored.

The listener drives the whole OTP flow from one button plus a resend text. In mode 0 it either requests an OTP or, once `otpStep` is set, verifies the typed code. Any other mode resends. Phone validation appears twice, as a literal `"^[0-9]{10}$"`: once on the value read from `phoneInput` before `sendOtp`, and once on `authActivity.phoneNumber` before `verifyOtp`. The input is only trimmed before the match. Interior spaces, hyphens and a country prefix all fail.

The existing comment states the consequence directly. `+919876543210` shows the invalid-number toast. So do "98765 43210", which a phone keyboard or autofill easily produces, and "09876543210", the trunk-prefixed form. In every case the user typed a valid number and is told it is invalid.

The OTP side is weaker in the other direction. The only test is `TextUtils.isEmpty(otp) || otp.length() < 4`, and the comment admits that letters are not rejected. "abcd" passes. So does "12 34" pasted from an SMS that groups digits, and it reaches `verifyOtp` with the space still in it. Each such tap costs a round trip, and the server can only ever refuse it.

Under the present lines, a number entered as "+91 98765 43210" trims to "+91 98765 43210". That fails the pattern, and the user sees "Enter valid 10 digit mobile number". Under the new lines, spaces are stripped to give "+919876543210". The leading "+91" is then dropped, leaving "9876543210", which passes, so `sendOtp` receives exactly the ten digits it received before for a bare number. For the OTP, "12 34" today passes the length check and is sent as "12 34". After the change it becomes "1234" and is sent as such, while "12a4" now shows "Enter valid OTP" instead of being sent.

I want one normalization rule, shared by every path that touches the number, rather than loosening the regex in place. A looser pattern such as an optional `\+?91` prefix would let the decorated string through. But `sendOtp`, `verifyOtp` and `resendOtp` would then receive different spellings of the same number, and the server probably keys the OTP by the exact string. Normalizing first and validating the result keeps what goes over the wire identical to today's accepted inputs: ten ASCII digits. No request format changes.

The normalizer strips whitespace, hyphens, dots and brackets. Then it removes at most one prefix: "+91" at the start, "91" only when the value is twelve characters, or "0" only when it is eleven. The length conditions matter. A genuine ten-digit number that happens to begin with 91 or 0 must not be cut down. "9198765432" stays as it is and passes.

Anything the rules do not recognise is returned unchanged and left for validation to reject. "+1 9876543210" collapses to "+19876543210", which still contains the plus sign and fails the pattern. "+91987654321" becomes "987654321", nine digits, and fails. I prefer this to guessing at foreign numbers, since the backend is clearly built around the ten-digit national form. A null input normalizes to the empty string, so the existing emptiness checks keep working.

The pattern moves into a constant used by a small `isValidPhone` check, so the send and verify paths cannot drift apart again. The OTP gets a matching pair: `normalizeOtp` removes all whitespace, and `isValidOtp` requires at least four ASCII digits. I keep four as the lower bound because that is the current minimum. I add no upper bound, since nothing in this code says how long the server's codes are, and capping them could lock users out.

In the verify branch, `phoneNumber` may have been stored when the OTP was sent. It is probably set by `ComponentHelper`, which receives the phone. Otherwise it is re-read from the field. I normalize it in both cases and store the result back. The stored value will usually already be ten digits, and normalizing ten digits is a no-op. If the field is re-read, the user may have typed spaces since, and the verified number must be the same ten digits the OTP went to. The toast text "Invalid mobile number" stays.

The send branch now normalizes before the emptiness check. A field holding only "+91" or "--" therefore shows "Please enter mobile number" rather than the ten-digit message, which I think is the more accurate prompt. The normalized `phone` is what reaches both `sendOtp` and `ComponentHelper`, so I adjust the comment there to say so.

The resend branch today checks only that `phoneNumber` is non-empty, and sends whatever is stored. I apply the same normalization and validation there. A stored value that normalizes to nothing keeps the "Mobile number not found" toast. A non-empty but malformed one now resets `verified` and shows "Invalid mobile number" instead of calling `resendOtp`. The comment above claims `verified` is reset only when no number is stored, which would become false, so it has to change too. Setting `verified = true` before the checks and clearing it on each early return keeps the guard behaving as before for overlapping taps.

Several comments become wrong and need rewriting. These are the class header, the example that names +919876543210 as rejected, and the admission that letters pass the OTP check. The guard logic is untouched. `resendEnabled`, `otpSent` and `verified` are set at the same points relative to the requests, and the button and resend text are disabled exactly where they were. The AuthActivity constructs the listener with modes 0 and 1, and both public fields and the constructor stay as they are, so nothing outside needs to change.

Tests should pin down the normalizer on its edges. These should be mapped to "9876543210": "9876543210", "98765 43210", "98765-43210", "(98765) 43210", "+91 98765 43210", "919876543210" and "09876543210". "9198765432" and "0987654321" must stay untouched. "987654321", "+1 9876543210" and "+91987654321" must fail validation, and null must give the empty string. For the OTP, "1234", "12 34" and "123456" should pass as digits, while "123", "12a4" and an empty or whitespace-only value should fail. At the listener level, a test should confirm that an input like "+91 98765 43210" reaches `sendOtp` as "9876543210". It should also confirm that the resend path with a stored malformed number clears `verified` and never enqueues a request.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the login screen that drives the OTP flow using flags stored on AuthActivity.
- * In mode 0, the button either validates a 10-digit phone number and requests an OTP together with
- * the referral code, or, once otpStep is set, validates the typed OTP and passes the verification
- * to LoginCallback. Any other mode resends the OTP for the stored number. Every branch that sends
+ * In mode 0, the button either normalizes and validates the phone number (separators and a +91, 91
+ * or 0 prefix are dropped, leaving ten digits) and requests an OTP together with the referral code,
+ * or, once otpStep is set, validates the typed OTP as digits only and passes the verification to
+ * LoginCallback. Any other mode resends the OTP for the stored number after the same phone check.
+ * Every branch that sends
  * a request first sets a guard flag (resendEnabled, otpSent or verified) and disables its control,
  * so repeated taps return early. LoginCallback clears resendEnabled when verification ends.
  */
@@ -22,9 +24,46 @@
     public final AuthActivity activity;
     public final int mode;
 
+    // A mobile number is accepted once it is reduced to exactly ten ASCII digits.
+    private static final String PHONE_PATTERN = "^[0-9]{10}$";
+    // An OTP must be at least four ASCII digits once whitespace has been removed.
+    private static final String OTP_PATTERN = "^[0-9]{4,}$";
+
     public AuthClickListener(AuthActivity activity,int mode) {
         this.mode=mode;
         this.activity=activity;
+    }
+
+    // Reduces a typed or stored phone number to the national ten digits: spaces, hyphens, dots
+    // and brackets are dropped, then a leading +91, a leading 91 on a twelve-digit value or a
+    // leading 0 on an eleven-digit value is removed. Anything else is returned as it stands and
+    // left for isValidPhone to reject.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.trim().replaceAll("[\\s().-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
+    // Removes every whitespace character so codes pasted or typed in groups are read as one run.
+    private static String normalizeOtp(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidOtp(String otp) {
+        return !TextUtils.isEmpty(otp) && otp.matches(OTP_PATTERN);
     }
 
     @Override
@@ -46,22 +85,25 @@
                         return;
                     }
 
-                    String otp = authActivity.otpInput.getText() != null
-                            ? authActivity.otpInput.getText().toString().trim()
-                            : string;
+                    // Spaces inside the code are dropped, so a pasted "12 34" is checked as 1234.
+                    String otp = normalizeOtp(authActivity.otpInput.getText() != null
+                            ? authActivity.otpInput.getText().toString()
+                            : string);
 
                     // If no phone number was stored when the OTP was sent, it is read again from
-                    // the phone field.
+                    // the phone field. Either way the value is normalized and stored back, so the
+                    // number verified is the same ten digits the OTP was requested for.
                     if (TextUtils.isEmpty(authActivity.phoneNumber)) {
                         authActivity.phoneNumber = authActivity.phoneInput.getText() != null
-                                ? authActivity.phoneInput.getText().toString().trim()
+                                ? authActivity.phoneInput.getText().toString()
                                 : string;
                     }
-
-                    // The pattern accepts exactly ten ASCII digits: 9876543210 passes, while
-                    // 987654321 or +919876543210 show the invalid-number toast.
-                    if (TextUtils.isEmpty(authActivity.phoneNumber) ||
-                            !authActivity.phoneNumber.matches("^[0-9]{10}$")) {
+                    authActivity.phoneNumber = normalizePhone(authActivity.phoneNumber);
+
+                    // After normalization exactly ten ASCII digits must remain: 9876543210 and
+                    // +91 98765 43210 pass, while 987654321 or +1 9876543210 show the
+                    // invalid-number toast.
+                    if (!isValidPhone(authActivity.phoneNumber)) {
 
                         Toast.makeText(
                                 authActivity,
@@ -71,9 +113,9 @@
                         return;
                     }
 
-                    // Only the length is checked, with a minimum of four characters; letters are
-                    // not rejected here.
-                    if (TextUtils.isEmpty(otp) || otp.length() < 4) {
+                    // The code must be at least four ASCII digits; letters or symbols such as
+                    // 12a4 show the same toast as a code that is too short.
+                    if (!isValidOtp(otp)) {
                         Toast.makeText(
                                 authActivity,
                                 "Enter valid OTP",
@@ -101,9 +143,11 @@
                     return;
                 }
 
-                String phone = authActivity.phoneInput.getText() != null
-                        ? authActivity.phoneInput.getText().toString().trim()
-                        : string;
+                // The typed number is normalized first, so +91 98765 43210 or 09876543210 are
+                // validated and sent as 9876543210.
+                String phone = normalizePhone(authActivity.phoneInput.getText() != null
+                        ? authActivity.phoneInput.getText().toString()
+                        : string);
 
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(
@@ -111,7 +155,7 @@
                             "Please enter mobile number",
                             Toast.LENGTH_SHORT
                     ).show();
-                } else if (!phone.matches("^[0-9]{10}$")) {
+                } else if (!isValidPhone(phone)) {
                     Toast.makeText(
                             authActivity,
                             "Enter valid 10 digit mobile number",
@@ -129,7 +173,8 @@
                             : string;
 
                     // ComponentHelper handles the send-OTP result; it receives the activity and
-                    // the validated phone number along with its other arguments.
+                    // the normalized, validated ten-digit phone number along with its other
+                    // arguments.
                     ApiClient
                             .getApiService()
                             .sendOtp(phone, referral)
@@ -145,14 +190,22 @@
             default: {
                 final AuthActivity auth = this.activity;
                 // verified guards against overlapping resend requests; this method resets it only
-                // when no phone number is stored.
+                // when no phone number is stored or the stored one is not a valid number.
                 if (auth.verified) return;
 
                 auth.verified = true;
 
+                auth.phoneNumber = normalizePhone(auth.phoneNumber);
                 if (TextUtils.isEmpty(auth.phoneNumber)) {
                     auth.verified = false;
                     Toast.makeText(auth, "Mobile number not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A stored value that does not normalize to ten digits is not sent to resendOtp.
+                if (!isValidPhone(auth.phoneNumber)) {
+                    auth.verified = false;
+                    Toast.makeText(auth, "Invalid mobile number", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
